The matchmakin row holder exposes seven separate button labels: more-info, cancel, center, primary, ok, cancel-ok and close. It has no common way to learn which one was tapped. Code that binds a row has to attach a click listener to every label itself and remember each of them when the row is reused. Please let the holder take one listener for all seven labels that is told which action was chosen, and let that listener be removed again so that taps are no longer caught by the labels. Rows that do not use this must behave as before.

The holder today does one thing: it looks up its views in the constructor and exposes them as nullable properties. For the button part of the row, that means seven TextViews, namely more-info, cancel, center, primary, ok, cancel-ok and close. Nothing ties these labels together, and nothing in the class says that they are the row's possible actions. A caller that wants to react to taps therefore has to know all seven properties and handle each of them separately.

This is awkward because a RecyclerView reuses holders. A click listener set for one entry stays on the label until something replaces it. If a bind sets a listener on matchmakinBtnOk but forgets matchmakinBtnClose, the close label can still act on the entry that the row displayed earlier. The adapter has a bindMatchmakingCard function that takes this holder together with an ItemMsgDetailV2, so a listener created there probably captures that entry. How it handles clicks today still has to be checked before it moves to the new call.

I want one method on the holder that takes a listener and applies it to all seven labels. The listener receives an enum value that names the action. An enum suits this better than passing the tapped View or its id, because the caller can then write a when over the actions without touching resource ids. It also fits the holder's job, since the holder already owns the mapping from ids to labels.

Registering the listeners in the constructor and forwarding to a mutable property would also work, but I decide against it. In Android, setOnClickListener makes a view clickable, so every label would start consuming taps in rows whose caller never asked for this. A tap that now reaches the row through a plain label would stop at the label instead. If the holder attaches listeners only when the method is called, a freshly constructed holder behaves exactly as it does now.

The pairing of action and label belongs in one private map, filled in the init block once the labels have been looked up. That leaves a single place to extend the pairing if the row gains another action, and the method becomes a loop over the map. The map has to come after the label lookups because it reads their results. The existing remark that no lookup depends on another remains true, since the map is not a lookup, but the new code should state its own ordering requirement.

Missing labels need care, because an id that is not in the inflated layout yields null. The map therefore holds nullable TextViews, and the method uses safe calls, so an absent label is skipped. For example, if the layout has an ok label but no close label, a listener reports OK when the ok label is tapped, and the null under CLOSE causes no exception.

Removing the listener is less obvious than it looks. Calling setOnClickListener(null) clears the callback, but it also leaves the view clickable, so the label would swallow the tap and do nothing with it. For a null listener I therefore set isClickable to false as well. This also switches off a clickable flag that the layout itself may have set, which seems right for a label without an action, and the method's documentation should say so.

Two examples show the difference. Under the present lines, tapping matchmakinBtnCancelOk on a newly created holder runs no callback, and the holder offers no shared one to register. With a listener registered through the new method, the same tap passes CANCEL_OK to it, and a tap on matchmakinBtn passes PRIMARY. If a second listener is registered when the row is bound again, it replaces the first one on every label that exists, so no label keeps the older entry.

The method also replaces any listener that a caller has put directly on one of the seven labels, so a caller should use one approach or the other for a given row. The public properties keep their names and types, and so does the constructor, so existing callers still compile. A test should inflate a row, perform a click on each label and expect the matching action. It should also check that a second registration silences the first, that null leaves the labels not clickable, and that a layout without some of the labels does not throw.

@@ -2,7 +2,8 @@
  * Caches the views of a matchmakin row found by descri_5 ids: two avatars, a layout with a title
  * and a message, a button layout with more-info, cancel, center, primary and ok labels, a
  * cancel-ok label, a close label and a time label. The constructor looks up each one once, so
- * binding code reads cached references.
+ * binding code reads cached references. One listener can receive the taps on all seven button
+ * labels and is told which action was chosen.
  */
 package tw.com.lanrizo.holder
 
@@ -18,11 +19,22 @@
 
 class LeftDescri5ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /** The action of a matchmakin row, one for each label that can be tapped. */
+    enum class MatchmakinAction {
+        MORE_INFO,
+        CANCEL,
+        CENTER,
+        PRIMARY,
+        OK,
+        CANCEL_OK,
+        CLOSE
+    }
+
     private val rootView: View
 
     /**
-     * Every property is nullable, and an id that is not in the inflated layout yields null rather
-     * than an exception.
+     * Every public view property is nullable, and an id that is not in the inflated layout yields
+     * null rather than an exception. [setOnMatchmakinActionListener] skips such a label.
      */
     val msgId: TextView?
     val dayBetween: TextView?
@@ -41,6 +53,9 @@
     val matchmakinBtnCancelOk: TextView?
     val matchmakinBtnClose: TextView?
     val time: TextView?
+
+    /** The label of each action, or null where the layout has no such label. */
+    private val matchmakinActionViews: Map<MatchmakinAction, TextView?>
 
     init {
         rootView = view
@@ -72,6 +87,34 @@
         // Time is looked up last, but no lookup depends on another, so the order can change
         // freely.
         time = view.findViewById(ResourceIds.ViewIds.tv_left_descri_5_time)
+
+        // This reads the results of the label lookups, so it has to stay below them.
+        matchmakinActionViews = mapOf(
+            MatchmakinAction.MORE_INFO to matchmakinMoreInfo,
+            MatchmakinAction.CANCEL to matchmakinBtnCancel,
+            MatchmakinAction.CENTER to matchmakinCenter,
+            MatchmakinAction.PRIMARY to matchmakinBtn,
+            MatchmakinAction.OK to matchmakinBtnOk,
+            MatchmakinAction.CANCEL_OK to matchmakinBtnCancelOk,
+            MatchmakinAction.CLOSE to matchmakinBtnClose
+        )
+    }
+
+    /**
+     * Reports taps on the matchmakin labels to [listener], replacing any click listener they
+     * already have. Passing null removes the listener and makes the labels not clickable.
+     */
+    fun setOnMatchmakinActionListener(listener: ((MatchmakinAction) -> Unit)?) {
+        for ((action, label) in matchmakinActionViews) {
+            if (listener == null) {
+                label?.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and the label would
+                // then swallow the tap.
+                label?.isClickable = false
+            } else {
+                label?.setOnClickListener { listener(action) }
+            }
+        }
     }
 
 }
